Once the search providers finish their first load, the handler stops tracking loading at all. If the app provider is reloaded, or a provider is switched on in settings, the new provider loads in the background, but the handler keeps reporting itself ready and never announces the full load again. Switching off the only provider still loading leaves the handler stuck as not ready. A provider that is still loading can also be replaced without being destroyed. Readiness and the full-load broadcast should follow every change to the provider set, not just the first load.

The handler knows providers have loaded because a local receiver listens for the per-provider LOAD_OVER action and calls handleProviderLoaded. That method walks the provider map, returns at the first provider that is not loaded, and otherwise unregisters the receiver, sends FULL_LOAD_OVER and sets providersReady. The receiver is registered only in init. After the first full load, nothing listens for LOAD_OVER any more.

That is fine for the initial load, but the provider set keeps changing afterwards. reloadApps destroys the app provider and connects a fresh one. onSharedPreferenceChanged connects or disconnects a provider when its "enable-" key flips. In both cases connectToProvider builds a provider that usually still has to load. providersReady is left true, the receiver is gone, and the provider's eventual LOAD_OVER reaches nothing. Listeners of FULL_LOAD_OVER are probably the search layout, and they never hear that the reloaded app list is available.

Take reloadApps after everything has loaded. Today disconnectFromProvider removes "app", and connectToProvider creates a new AppProvider whose isLoaded is false, so handleProviderLoaded is not called. providersReady stays true and the later LOAD_OVER is lost. With the change, connecting registers the receiver again before the provider starts, and putting an unloaded provider sets providersReady to false. When its LOAD_OVER arrives, handleProviderLoaded finds every provider loaded, unregisters, flips providersReady back to true and sends FULL_LOAD_OVER.

The opposite case is stuck readiness. Say contacts is the only provider still loading and the user turns "enable-contacts" off. disconnectFromProvider destroys and removes it, but its javadoc says outright that removal does not re-run the all-loaded check. No further LOAD_OVER is expected, so providersReady stays false indefinitely. After removal I call handleProviderLoaded, so the remaining all-loaded set turns the handler ready and the full load is announced. Removing a provider from an already ready set finds everything loaded and, because the broadcast now depends on the not-ready-to-ready transition, sends nothing new.

connectToProvider has two more weaknesses. If a provider is already stored under the name but not loaded, it builds a second instance and overwrites the map entry without calling onDestroy on the first. The old one keeps running and can still send LOAD_OVER. I destroy it before building its replacement, matching what disconnectAll already does for providers still loading. The all-loaded check also runs before providers.put, so it judges a map that lacks the new provider but may still hold the stale one. Moving the put ahead of the check means the new provider is judged along with the rest.

The code suggests two simpler options, and I reject both. Registering the receiver once and never unregistering it would catch every LOAD_OVER. But readiness would still never drop while a new provider loads, and every already-ready check would need its own guard. Registering unconditionally on each connect would add duplicate registrations for the same receiver to the manager, so each LOAD_OVER would be delivered several times. Instead, each instance keeps a flag saying whether it holds the registration. A pair of small private helpers registers only when unregistered and unregisters only when registered. The flag is per instance rather than static, so a freshly built handler after initInstance, or after the singleton has been reset, does not inherit a stale "registered" state. disconnectAll also unregisters, since with no providers there is nothing to wait for. As a result, initInstance drops the old instance's registration before the new one registers.

FULL_LOAD_OVER is now sent once each time providersReady goes from false to true. Before, it was sent whenever all providers were found loaded, since LocalBroadcastManager's unregister does not throw for a receiver that is not registered. The visible difference is that it is sent again after a reload or after enabling a provider finishes loading, which is the point. Calls that find everything loaded while already ready stay silent. The old code expected an IllegalArgumentException from unregistering for that, which LocalBroadcastManager never throws, and I keep the catch in the unregister helper. handleProviderLoaded now runs under mLock. It is reached from the receiver as well as from connect and disconnect paths, and it reads the map and the two flags, so it should not interleave with a connect or disconnect changing them. mLock is a Java monitor and reentrant, so the calls made while connectToProvider or disconnectFromProvider already hold it are safe.

Some edge cases still need attention. disconnectAll runs at the start of the first init, when context is still null. At that point the flag is false, so the unregister helper returns before touching the manager. initObject returning null registers nothing, because registration happens only for a real provider. providersReady now becomes false while a newly enabled provider loads. reInitIfNot would therefore rebuild during that window, just as it already does during the initial load. I accept this because "not ready" is now simply the truth.

Several comments become false and need rewording: the one on the static receiver, the two inside connectToProvider about replacing and about checking before the put, the disconnectFromProvider javadoc, and the two inside handleProviderLoaded about when the receiver comes back and when the flag is set.

A test should cover three cases. After a full load, reloadApps should make the handler not ready until the new app provider reports, then ready again with exactly one more FULL_LOAD_OVER. Disabling the only pending provider should make the handler ready. Connecting a name whose provider is still loading should destroy the earlier instance.

@@ -60,8 +60,8 @@
     private static DataHandler dataHandler;
     private static TagsHandler tagsHandler;
     /**
-     * Static so the same receiver object is registered in init and unregistered in
-     * handleProviderLoaded; it always forwards to whichever instance is current.
+     * Static so the same receiver object is registered whenever a provider still has to load and
+     * unregistered once all have loaded; it always forwards to whichever instance is current.
      */
     private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +72,11 @@
     };
     private final Map<String, IProvider> providers = new HashMap<>();
     private boolean providersReady = false;
+    /**
+     * Whether this instance holds the registration of mReceiver, so it is registered at most once
+     * and unregistered only when it was.
+     */
+    private boolean receiverRegistered = false;
     private Context context;
     private String currentQuery;
 
@@ -109,8 +114,7 @@
     private void init(Context c) {
         disconnectAll();
         this.context = c.getApplicationContext();
-        IntentFilter filter = new IntentFilter("com.welrovan.smart.android.search.LOAD_OVER");
-        LocalBroadcastManager.getInstance(c).registerReceiver(mReceiver, filter);
+        registerLoadReceiver();
 
         Intent intent = new Intent("com.welrovan.smart.android.search.START_LOAD");
         LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
@@ -183,28 +187,34 @@
     private void connectToProvider(String prov) {
         synchronized (mLock) {
             // An existing provider that has finished loading is kept, and only the all-loaded
-            // check is re-run; otherwise a new instance is built and stored under the name.
-            if (providers.containsKey(prov)) {
-                IProvider provider = providers.get(prov);
-                if (provider != null) {
-                    if (provider.isLoaded()) {
-                        handleProviderLoaded();
-                        return;
-                    }
-                }
-            }
+            // check is re-run; one still loading is destroyed and replaced by a new instance, so
+            // two never run under the same name.
+            IProvider existing = providers.get(prov);
+            if (existing != null && existing.isLoaded()) {
+                handleProviderLoaded();
+                return;
+            }
+            if (existing != null) {
+                existing.onDestroy();
+            }
+            providers.remove(prov);
             // Any exception while creating or initialising is logged, and nothing new is stored
             // under that name.
             try {
                 IProvider provider = initObject(prov);
                 if (provider != null) {
+                    // Registered before the provider starts loading, so its LOAD_OVER is caught
+                    // even after an earlier full load unregistered the receiver.
+                    registerLoadReceiver();
                     provider.init(context);
-                    // This check runs before the put, so it judges only the providers already in
-                    // the map.
+                    providers.put(prov, provider);
+                    // The check runs after the put, so the new provider is judged with the rest;
+                    // one still loading makes the handler not ready until it reports back.
                     if (provider.isLoaded()) {
                         handleProviderLoaded();
+                    } else {
+                        providersReady = false;
                     }
-                    providers.put(prov, provider);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,11 +261,14 @@
             }
             providers.clear();
             providersReady = false;
-        }
-    }
-
-    /**
-     * An unknown name is a no-op; removal does not re-run the all-loaded check.
+            // With no provider left to load, no LOAD_OVER needs to reach this instance.
+            unregisterLoadReceiver();
+        }
+    }
+
+    /**
+     * An unknown name is a no-op; removal re-runs the all-loaded check, so dropping the only
+     * provider still loading makes the handler ready.
      */
     protected void disconnectFromProvider(String pr) {
         synchronized (mLock) {
@@ -265,28 +278,54 @@
             }
             provider.onDestroy();
             providers.remove(pr);
+            handleProviderLoaded();
         }
     }
 
     private void handleProviderLoaded() {
-        // Stops at the first provider not yet loaded; an empty map counts as fully loaded. After
-        // the unregister, later LOAD_OVER broadcasts reach nothing until init registers the
-        // receiver again.
-        for (IProvider provider : providers.values()) {
-            if (provider == null || !provider.isLoaded()) {
+        synchronized (mLock) {
+            // Stops at the first provider not yet loaded; an empty map counts as fully loaded. The
+            // receiver is registered again whenever a provider that still has to load connects.
+            for (IProvider provider : providers.values()) {
+                if (provider == null || !provider.isLoaded()) {
+                    return;
+                }
+            }
+            unregisterLoadReceiver();
+
+            // The full-load action is sent once each time the handler turns ready, not on every
+            // check that finds all providers loaded.
+            if (!providersReady) {
+                providersReady = true;
+                Intent intent = new Intent("com.welrovan.smart.android.search.FULL_LOAD_OVER");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }
+    }
+
+    private void registerLoadReceiver() {
+        synchronized (mLock) {
+            if (receiverRegistered) {
                 return;
             }
-        }
-        try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
-            Intent intent = new Intent("com.welrovan.smart.android.search.FULL_LOAD_OVER");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } catch (IllegalArgumentException ignore) {
-            //Do nothing, receiver is probably already un-registered
-        }
-
-        // Set even when unregistering throws and the full-load broadcast is skipped.
-        providersReady = true;
+            IntentFilter filter = new IntentFilter("com.welrovan.smart.android.search.LOAD_OVER");
+            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterLoadReceiver() {
+        synchronized (mLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException ignore) {
+                //Do nothing, receiver is probably already un-registered
+            }
+        }
     }
 
     public ArrayList<BaseModel> getResults(Context context, String query) {
